Several vocabulary entries in this kanji bundle are wrong, and learners see the mistakes. Group 1 lists 英知 twice in a row. Group 5 lists 郵送 twice. Group 1 gives the reading of 才 in katakana (サイ), while every other vocabulary reading is hiragana. Group 8 gives 力強い a cut-off reading, ちからづよ. The 知らせる gloss also says "advice" where it means "advise".

A review session therefore shows the same card twice, or shows a wrong or inconsistent reading. Each vocabulary group should list every word once, with a complete hiragana reading and a correct gloss. The column counts stated in the comments must stay accurate.

The constructor fills vocabArray with ten groups. Each group has three parallel rows: written forms, kana readings and English glosses. Column j of all three rows describes one word. Nothing checks the content, so a typo or a repeated column goes straight to whatever screen reads the bundle. The bundle is created by the parent type alongside the other bundles, so these tables are probably what a study or quiz view iterates over column by column.

Four problems sit in these tables. In vocab1, columns 0 and 1 are the same word, 英知 / えいち / "Wisdom; intellect". Walking that group yields the same card twice in a row. In vocab5, 郵送 / ゆうそう / "Mailing" appears at column 0 and again at column 14. In vocab1, the reading for 才 is "サイ", in katakana. Every other vocabulary reading in the file is hiragana, and katakana is the convention the kanji entries use for on readings, so this value looks like an on reading pasted into the wrong table. In vocab8, the reading for 力強い is "ちからづよ", which drops the final い that the written form clearly ends with. The same group has 強い / つよい and 弱い / よわい spelled out completely. The gloss "To inform; to advice" is a plain typo for "advise".

For the duplicates I remove one column from all three rows at once. The parallel-row rule is the one invariant the comments insist on: all three rows must keep the same length, or a column lookup runs past the end of a shorter row. So each removal has to take the same index out of the written, reading and gloss rows together. In vocab1 the two copies are identical and adjacent, and I drop the second. In vocab5 I keep column 0 and drop column 14. That leaves indexes 0 to 13 where they are, and 郵送 still sits next to 重量 as the opening compound that links back to earlier groups.

I considered the alternative of leaving the duplicates in place and expecting the reading code to deduplicate. That would push a data mistake into every consumer, and the comments describe the groups as plain lists of words. Fixing the data is the honest correction.

Removing columns makes two comments false, and I correct both. The comment above vocab1 says "this group has 18 columns and the next has 16". After the change vocab1 has 17 columns. vocab2 still has 16, so only the first number changes. The comment above vocab5 says "With 21 columns in each row". It becomes 20. The other size claims still hold. vocab6 at 13 columns is still the smallest, because vocab1 drops only to 17. vocab8 at 23 is still the largest. The comment saying vocab5 repeats characters such as 郵 and 重 also stays true, because one 郵送 and 重量 remain.

Some index examples show the effect. Today vocab1[0][1] is 英知 and vocab1[0][2] is 知る. Afterwards vocab1[0][1] is 知る. The 才 entry moves from index 8, where vocab1[1][8] is "サイ", to index 7, where vocab1[1][7] is "さい". In vocab5, index 14 today gives 郵送 / ゆうそう. Afterwards it gives 送る / おくる, and the last column is 受け取る at index 19 instead of 20. vocab8[1][1] changes from "ちからづよ" to "ちからづよい". The written form 力強い and the gloss "Powerful" stay as they are.

The index shift matters only to code that remembers specific vocabulary positions across runs. I doubt anything stores such positions for this bundle, but a saved progress record keyed by vocabulary index would still need checking. The kanjiArray tables are untouched, so every kanji index, reading and stroke value stays the same. The comment in the code calls the stroke value "radical".

A test should construct the bundle and check every group. All three rows should have equal length. No written form should appear twice within a group. Every reading should contain only hiragana. The test should also pin the row lengths of vocab1 and vocab5 at 17 and 20 and check that vocab8[1][1] equals "ちからづよい".

@@ -410,13 +410,13 @@
             {"よい","りょうこう","さいりょう","わるい","あく","わるもの","わるくち","わるぎ","わすれる","わすれもの","かんがえる","かんがえかた","かいけつ","きめる","けっして","けっしん","きまり"},
             {"Good","Favorable","The best; ideal","Bad; at fault; sorry","Evil","Ruffian; scoundrel","Abuse; insult; slander","Ill will; malice","To forget","Something forgotten","To think","Way of thinking","Settlement; solution","To decide","Never; in no way","Determination","Settlement; agreement"}
         };
-        // Group sizes differ: this group has 18 columns and the next has 16. Code should take a
+        // Group sizes differ: this group has 17 columns and the next has 16. Code should take a
         // group's size from the row length, not assume a fixed count. This group draws on kanji5
         // to kanji8 (知, 才, 能, 可), only four characters, while the group before it covered five.
         String[][] vocab1 = {
-            {"英知","英知","知る","知らせる","知能","知事","知名","天才","才","才能","才人","本能","能","能力","不可能","不能","可","可能"},
-            {"えいち","えいち","しる","しらせる","ちのう","ちじ","ちめい","てんさい","サイ","さいのう","さいじん","ほんのう","のう","のうりょく","ふかのう","ふのう","か","かのう"},
-            {"Wisdom; intellect","Wisdom; intellect","To know","To inform; to advice","Intelligence","Governor","Well-known","Genius","Talent","Talent; ability","Talented person","Instinct","Talent; gift","Ability","Impossible","Incompetency","Passable; acceptable","Potential"}
+            {"英知","知る","知らせる","知能","知事","知名","天才","才","才能","才人","本能","能","能力","不可能","不能","可","可能"},
+            {"えいち","しる","しらせる","ちのう","ちじ","ちめい","てんさい","さい","さいのう","さいじん","ほんのう","のう","のうりょく","ふかのう","ふのう","か","かのう"},
+            {"Wisdom; intellect","To know","To inform; to advise","Intelligence","Governor","Well-known","Genius","Talent","Talent; ability","Talented person","Instinct","Talent; gift","Ability","Impossible","Incompetency","Passable; acceptable","Potential"}
         };
         // Covers six kanji, kanji9 to kanji14 (郵, 便, 局, 番, 号, 住), so groups do not map to a fixed
         // block of kanji indexes. The link between a group and its characters comes only from the
@@ -441,12 +441,12 @@
             {"とうきょう","きょう","きょうと","しゅと","みやこ","さま","たよう","に","にもつ","おもに","しゅっか","おもい","じゅうりょく","じゅうだい","かさねる"},
             {"Tokyo","Imperial capital","Kyoto","Capital city","Capital; metropolis","Honorific (e.g. Mr.; Mrs.)","Diverse","Load","Luggage; baggage","Heavy burden","Shipping","Heavy","Gravity","Serious; important","To pile up"}
         };
-        // With 21 columns in each row, this group draws on kanji25 to kanji29 (軽, 量, 配, 送, 受). It
+        // With 20 columns in each row, this group draws on kanji25 to kanji29 (軽, 量, 配, 送, 受). It
         // also repeats characters from earlier groups, such as 郵 and 重.
         String[][] vocab5 = {
-            {"郵送","重量","軽い","軽量","気軽","量","大量","無量","気配","心配","支配","配る","配達","手配","郵送","送る","送料","見送り","仕送り","受ける","受け取る"},
-            {"ゆうそう","じゅうりょう","かるい","けいりょう","きがる","りょう","たいりょう","むりょう","けはい","しんぱい","しはい","くばる","はいたつ","てはい","ゆうそう","おくる","そうりょう","みおくり","しおくり","うける","うけとる"},
-            {"Mailing","Weight","Light (weight)","Light weight","Lighthearted; carefree","Quantity","Large quantity","Immeasurable","Indication; sign","Worry; concern","Domination","To distribute","Delivery; distribution","Arrangements","Mailing","To send","Postage","Seeing one off; farewell","Allowance","To receive; to get","To receive; to accept"}
+            {"郵送","重量","軽い","軽量","気軽","量","大量","無量","気配","心配","支配","配る","配達","手配","送る","送料","見送り","仕送り","受ける","受け取る"},
+            {"ゆうそう","じゅうりょう","かるい","けいりょう","きがる","りょう","たいりょう","むりょう","けはい","しんぱい","しはい","くばる","はいたつ","てはい","おくる","そうりょう","みおくり","しおくり","うける","うけとる"},
+            {"Mailing","Weight","Light (weight)","Light weight","Lighthearted; carefree","Quantity","Large quantity","Immeasurable","Indication; sign","Worry; concern","Domination","To distribute","Delivery; distribution","Arrangements","To send","Postage","Seeing one off; farewell","Allowance","To receive; to get","To receive; to accept"}
         };
         // At 13 columns this is the smallest group in the bundle. It covers 届, 待, 打, 投 and 役,
         // kanji30 to kanji34.
@@ -466,7 +466,7 @@
         // kanji44.
         String[][] vocab8 = {
             {"勉強","力強い","強い","強引","強気","強力","最強","強いる","弱虫","弱い","弱気","取引","字引","値引き","引く","引き分け","引き出す","引用","押す","押さえる","押し入れ","勉強部屋","勉強会"},
-            {"べんきょう","ちからづよ","つよい","ごういん","つよき","きょうりょく","さいきょう","しいる","よわむし","よわい","よわき","とりひき","じびき","ねびき","ひく","ひきわけ","ひきだす","いんよう","おす","おさえる","おしいれ","べんきょうべや","べんきょうかい"},
+            {"べんきょう","ちからづよい","つよい","ごういん","つよき","きょうりょく","さいきょう","しいる","よわむし","よわい","よわき","とりひき","じびき","ねびき","ひく","ひきわけ","ひきだす","いんよう","おす","おさえる","おしいれ","べんきょうべや","べんきょうかい"},
             {"Study","Powerful","Strong","Pushy; forcible","Confident; assured","Powerful","Strongest","To force","Coward; weakling","Weak; frail","Timid","Transaction","Dictionary","Discount","To pull","Draw; tie","To pull out","Quotation","To push; to press","To pin down; to seize","Closet","Study room","Study meeting"}
         };
         // Each vocabulary column holds exactly one reading. The comma-separated form is used only
